On a home recommendation card, the avatar, card body and end button can disagree. The avatar checks whether the bean is living when it is tapped, while the body and button keep what was bound. Refreshing only the card's actions also leaves the avatar on the previous bean, and nothing hides the live animation once the card is no longer live.

All three tap targets should follow a single decision, made whenever the actions are bound, and the animation should show only on live cards. Texts, colours, the say-hi double-tap protection, click tracking and the constructor stay as they are.

The card has three places where a tap leads to a constructor callback: the avatar, the card body through itemView, and the end indicator. The last two are wired in bindActions, which picks a branch from bean.isLiving() and bean.showSayHi() and installs handlers that suit that branch. The avatar is wired separately in bindAvatar, and its handler calls bean.isLiving() again inside the click lambda. So two pieces of code answer the same question at two different moments.

The first consequence is a disagreement over time. Take a bean that is not living and has showSayHi() true when the card is bound at position 4. The card gets SAY_HI_BG, and its body calls profileListener with the bean and 4. If the same bean object starts to report isLiving() as true before the tap, and nothing binds the card again, the avatar calls liveListener with the bean and 4. The user sees a say-hi card whose avatar opens a live room while the area beside it opens a profile.

The second consequence concerns a partial refresh. bindActions is public while bindAvatar is private, so the action part can be refreshed without the rest of the card. Suppose the holder is fully bound to living bean A, and bindActions is then called with bean B, which is neither living nor a say-hi bean. Under the present lines the indicator calls messageListener with B and the body calls profileListener with B, but the avatar lambda still holds A and calls liveListener with A for as long as A is living.

The third gap is svgaLiveStatus. The live branch makes it visible and gives it its asset, and neither of the other two branches hides it. layoutLiving is set to GONE at the top of bindActions, so if the animation view sits inside that container, the leftover is masked. Whether it does still has to be checked in the layout, but bindActions should not depend on that nesting.

All of this comes from the structure. The state of the card exists only implicitly, as the branch that happens to run, so code outside the branch has to work it out again or gets forgotten. The three branches also repeat the same sequence: background, indicator look, indicator description, indicator handler, card description, card handler. The say-hi and chat branches even carry identical profile handlers and identical card descriptions.

I therefore give the state a name. A private enum EndAction has the values LIVE, SAY_HI and CHAT, and each value carries the card background and the two accessibility texts, because those are plain constants per state. resolveEndAction is the only place that asks the bean, and it keeps the present priority: living first, then say-hi, then chat. showSayHi() is still evaluated only when the bean is not living.

bindActions then becomes short. It resolves the action, enables the indicator, sets the visibility of the two live views, sets the background, runs the style function for the action and wires the taps. I set layoutLiving and svgaLiveStatus once each, from the same comparison with LIVE. A reset to GONE followed by VISIBLE would be needless for the animation view, and a single assignment also covers the missing hide for every state that is not live.

The smaller alternative is to leave the branches alone and move the avatar listener into each of them. That would fix the routing, but it puts a copy of the tracking call in each of the three branches and adds a third handler to remember per branch, which is how one target can come to differ from the others. Another option is to let the body and the indicator also read bean.isLiving() at tap time. The three targets would then agree with each other, but they could contradict the background, label and spoken text already on screen. The action has to be fixed when the card is drawn, because that is what the user is responding to.

Under the new lines the first example gives SAY_HI at bind time, and both the avatar and the body call profileListener with the bean and 4, whatever the bean reports later. In the second example, bindActions(B) resolves CHAT, so the avatar and the body call profileListener with B, the indicator calls messageListener with B, and svgaLiveStatus becomes GONE. The opposite case deserves a mention too: if a bean stops living after it was bound as live, the avatar now still calls liveListener until the next bind, as the rest of that card already does.

Position handling must not shift along with this. The handlers pass only the action and the bean, and onCardTap and onIndicatorTap read bindingAdapterPosition when they run. If I captured the position in bindTapTargets, an insertion above the card would make every callback report an old index. The avatar also keeps its plain setOnClickListener with SensorsDataAutoTrackHelper.trackViewOnClick after the callback. Moving it to setSafeClickListener would probably change how quick repeated taps behave, and nobody needs that here.

The say-hi protection needs care, because its disabling line moves out of the branch into onIndicatorTap. The order stays the same: the indicator is disabled first and sayHiListener is invoked second, so a callback that rebinds the card synchronously still ends with an enabled indicator. The line at the start of bindActions already enables the indicator for every state, so the repeated assignments inside the say-hi and chat branches have no effect of their own and can go.

The button texts keep their source. homeHiButton falls back to SAY_HI_BUTTON and homeChatButton falls back to CHAT_BUTTON, each through the translation config. I leave the two expressions in their own style functions instead of sharing a helper, since a helper would have to commit to the declared type of the remote value for a gain of two lines. The live label is read once and used for both the badge and the indicator.

For callers, the surface does not move. RecommendAdapter passes the four callbacks after the binding by position, so the constructor order has to stay exactly as it is, and bindActions keeps its name, its parameter and its visibility. bindAvatar loses its bean parameter, but it is private and bind is the place that calls it. The comment at the top of the file speaks of both click handlers set in every branch, which would no longer be accurate, so it has to describe the single resolved action. I also want the class comment to say which target reaches which callback, since that rule is now fixed.

A test should pin down the routing as a table: for each of the three states, tap the avatar, the body and the indicator and check which callback receives the bean. Two cases matter beyond the table. One changes the bean's living state after the bind and expects the avatar and the body to agree. The other calls bindActions alone with a second bean, starting from a live card, and expects the avatar to deliver the second bean and svgaLiveStatus to be GONE. A last check should confirm that a say-hi tap leaves the indicator disabled until bindActions runs again.

@@ -4,9 +4,10 @@
  * face-auth and social-goal views. Every click calls one of the constructor callbacks with the
  * bean and bindingAdapterPosition, which is read when the tap happens rather than when the card is
  * bound. Moment thumbnails are bound in a posted runnable because the container's measured width
- * decides whether a third thumbnail is filled. bindActions sets the card background, indicator
- * style, accessibility text and both click handlers in every branch, so these follow the current
- * bean when a holder is reused.
+ * decides whether a third thumbnail is filled. bindActions resolves one EndAction for the bean and
+ * takes the card background, indicator style, live views, accessibility text and the click handlers
+ * of the avatar, the card and the indicator from it, so these follow the current bean when a holder
+ * is reused or when only its actions are refreshed.
  */
 package banner
 
@@ -41,6 +42,10 @@
 /**
  * Each listener is nullable and invoked with ?.invoke, so passing null makes the matching tap do
  * nothing apart from click tracking.
+ *
+ * On a live card the avatar, the card body and the end indicator all go to liveListener. On any
+ * other card the avatar and the body go to profileListener, and the indicator goes to
+ * sayHiListener or messageListener.
  */
 class HomeRecommendViewHolder(
     val binding: HomeRecommendBinding,
@@ -56,6 +61,20 @@
     private val maxItems = 7
     private val spacing = 6.dpToPx()
 
+    /**
+     * What a card offers for its bean. It is resolved once per bindActions call, and the look, the
+     * accessibility text and the tap targets are all taken from that one value.
+     */
+    private enum class EndAction(
+        val cardBackground: Int,
+        val indicatorDescription: String,
+        val cardDescription: String
+    ) {
+        LIVE(DrawableIds.LIVE_BG, "进入直播间", "进入直播间"),
+        SAY_HI(DrawableIds.SAY_HI_BG, "打招呼", "查看资料"),
+        CHAT(DrawableIds.CHAT_BG, "发消息", "查看资料")
+    }
+
     init {
         // The 12dp default is replaced at construction by the TEXT_SIZE dimension, and the paint
         // is sized from that pixel value.
@@ -69,7 +88,7 @@
         if (bean == null) return
 
         val member = bean.member
-        bindAvatar(member, bean)
+        bindAvatar(member)
         bindMember(member, bean)
         bindLabels(bean)
         bindMoments(bean)
@@ -93,23 +112,14 @@
         }
     }
 
-    private fun bindAvatar(member: HomeRecommendMemberBean?, bean: HomeRecommendBean) {
+    // Only loads the picture. The avatar's click handler is set in bindTapTargets.
+    private fun bindAvatar(member: HomeRecommendMemberBean?) {
         ImageLoader.loadUrlOptions(
             binding.ivAvatar,
             member?.avatar_url,
             cornerRadius = 12.dpToPx(),
             scaleType = ImageScaleType.CENTER_CROP
         )
-        // A living bean sends avatar taps to liveListener and any other bean sends them to
-        // profileListener; tracking runs after either.
-        binding.ivAvatar.setOnClickListener { view ->
-            if (bean.isLiving()) {
-                liveListener?.invoke(bean, bindingAdapterPosition)
-            } else {
-                profileListener?.invoke(bean, bindingAdapterPosition)
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(view)
-        }
     }
 
     private fun bindMember(member: HomeRecommendMemberBean?, bean: HomeRecommendBean) {
@@ -232,83 +242,109 @@
         }
     }
 
+    /**
+     * Binds everything that depends on the bean's end action. It can be called without bind, and
+     * then the avatar, the card and the indicator all move to the given bean together.
+     */
     fun bindActions(bean: HomeRecommendBean) {
-        // These two resets run first so that each branch below starts from an enabled indicator
-        // and a hidden live badge.
+        val action = resolveEndAction(bean)
+        // A say-hi tap may have disabled the indicator, so every action starts from an enabled one.
         binding.constraintEndIndicator.isEnabled = true
-        binding.layoutLiving.visibility = View.GONE
-        // Live state takes priority over say-hi. The live label text fills both the badge and the
-        // indicator, and both the indicator and the whole card open the live room.
-        if (bean.isLiving()) {
-            binding.svgaLiveStatus.visibility = View.VISIBLE
-            binding.svgaLiveStatus.setAssets("live_status_white.svga")
-            binding.layoutLiving.visibility = View.VISIBLE
-            binding.tvLiveLabel.text = bean.liveStatus?.live_label?.content
-            binding.layoutCard.setBackgroundResource(DrawableIds.LIVE_BG)
-            binding.constraintEndIndicator.setBackgroundResource(DrawableIds.LIVE_INDICATOR_BG)
-            binding.ivEndIndicator.setImageResource(DrawableIds.LIVE_ICON)
-            binding.tvEndIndicator.text = bean.liveStatus?.live_label?.content
-            binding.tvEndIndicator.setTextColor(Color.parseColor("#FE667F"))
-            binding.constraintEndIndicator.contentDescription = "进入直播间"
-            binding.constraintEndIndicator.setSafeClickListener {
-                    liveListener?.invoke(bean, bindingAdapterPosition)
-            }
-            itemView.contentDescription = "进入直播间"
-            itemView.setSafeClickListener {
-                liveListener?.invoke(bean, bindingAdapterPosition)
-            }
-        } else {
-            if (bean.showSayHi()) {
-                binding.layoutCard.setBackgroundResource(DrawableIds.SAY_HI_BG)
-                IndicatorStyler.applySayHiStyle(binding.constraintEndIndicator, binding.ivEndIndicator, binding.tvEndIndicator)
-                // The button text comes from the remote translation config when present and falls
-                // back to the bundled string otherwise.
-                val config = AppRuntime.store.config
-                val translationConfig = config.translationConfig
-                val getHiText =
-                    translationConfig?.homeHiButton?.value ?: I18nResources.getString(
-                        binding.root.context,
-                        StringIds.SAY_HI_BUTTON
-                    )
-                binding.tvEndIndicator.text = getHiText
-                binding.constraintEndIndicator.isEnabled = true
-                binding.constraintEndIndicator.contentDescription = "打招呼"
-                binding.constraintEndIndicator.setSafeClickListener {
-                    // The indicator is disabled on the first tap so say-hi cannot be sent twice.
-                    // It is only re-enabled by the next bindActions call, at its first line or in
-                    // this branch.
-                    binding.constraintEndIndicator.isEnabled = false
-                    sayHiListener?.invoke(bean, bindingAdapterPosition)
-                }
-                itemView.contentDescription = "查看资料"
-                // When the user is not live, a tap anywhere on the card opens the profile, while
-                // the indicator button does the specific action.
-                itemView.setSafeClickListener {
-                    profileListener?.invoke(bean, bindingAdapterPosition)
-                }
-            } else {
-                binding.layoutCard.setBackgroundResource(DrawableIds.CHAT_BG)
-                IndicatorStyler.applyChatStyle(binding.constraintEndIndicator, binding.ivEndIndicator, binding.tvEndIndicator)
-                val config = AppRuntime.store.config
-                val translationConfig = config.translationConfig
-                // The chat branch picks its text the same way as say-hi, from homeChatButton or
-                // CHAT_BUTTON. Unlike say-hi, its indicator stays enabled after a tap.
-                val getHiText =
-                    translationConfig?.homeChatButton?.value ?: I18nResources.getString(
-                        binding.root.context,
-                        StringIds.CHAT_BUTTON
-                    )
-                binding.tvEndIndicator.text = getHiText
-                binding.constraintEndIndicator.isEnabled = true
-                binding.constraintEndIndicator.contentDescription = "发消息"
-                binding.constraintEndIndicator.setSafeClickListener {
-                    messageListener?.invoke(bean, bindingAdapterPosition)
-                }
-                itemView.contentDescription = "查看资料"
-                itemView.setSafeClickListener {
-                    profileListener?.invoke(bean, bindingAdapterPosition)
-                }
-            }
+        // The badge and the animation are shown on live cards only.
+        val liveVisibility = if (action == EndAction.LIVE) View.VISIBLE else View.GONE
+        binding.layoutLiving.visibility = liveVisibility
+        binding.svgaLiveStatus.visibility = liveVisibility
+        binding.layoutCard.setBackgroundResource(action.cardBackground)
+        when (action) {
+            EndAction.LIVE -> applyLiveStyle(bean)
+            EndAction.SAY_HI -> applySayHiStyle()
+            EndAction.CHAT -> applyChatStyle()
+        }
+        bindTapTargets(action, bean)
+    }
+
+    // Live state takes priority over say-hi, and chat is what remains.
+    private fun resolveEndAction(bean: HomeRecommendBean): EndAction = when {
+        bean.isLiving() -> EndAction.LIVE
+        bean.showSayHi() -> EndAction.SAY_HI
+        else -> EndAction.CHAT
+    }
+
+    private fun applyLiveStyle(bean: HomeRecommendBean) {
+        // The live label text fills both the badge and the indicator.
+        val liveLabel = bean.liveStatus?.live_label?.content
+        binding.svgaLiveStatus.setAssets("live_status_white.svga")
+        binding.tvLiveLabel.text = liveLabel
+        binding.constraintEndIndicator.setBackgroundResource(DrawableIds.LIVE_INDICATOR_BG)
+        binding.ivEndIndicator.setImageResource(DrawableIds.LIVE_ICON)
+        binding.tvEndIndicator.text = liveLabel
+        binding.tvEndIndicator.setTextColor(Color.parseColor("#FE667F"))
+    }
+
+    private fun applySayHiStyle() {
+        IndicatorStyler.applySayHiStyle(binding.constraintEndIndicator, binding.ivEndIndicator, binding.tvEndIndicator)
+        // The button text comes from the remote translation config when present and falls back to
+        // the bundled string otherwise.
+        val translationConfig = AppRuntime.store.config.translationConfig
+        binding.tvEndIndicator.text =
+            translationConfig?.homeHiButton?.value ?: I18nResources.getString(
+                binding.root.context,
+                StringIds.SAY_HI_BUTTON
+            )
+    }
+
+    private fun applyChatStyle() {
+        IndicatorStyler.applyChatStyle(binding.constraintEndIndicator, binding.ivEndIndicator, binding.tvEndIndicator)
+        // The text is picked the same way as for say-hi, from homeChatButton or CHAT_BUTTON.
+        val translationConfig = AppRuntime.store.config.translationConfig
+        binding.tvEndIndicator.text =
+            translationConfig?.homeChatButton?.value ?: I18nResources.getString(
+                binding.root.context,
+                StringIds.CHAT_BUTTON
+            )
+    }
+
+    /**
+     * Wires the indicator, the card body and the avatar to the action the card was drawn with. The
+     * handlers keep that action, so a bean that changes later cannot send one target elsewhere.
+     */
+    private fun bindTapTargets(action: EndAction, bean: HomeRecommendBean) {
+        binding.constraintEndIndicator.contentDescription = action.indicatorDescription
+        binding.constraintEndIndicator.setSafeClickListener {
+            onIndicatorTap(action, bean)
+        }
+        itemView.contentDescription = action.cardDescription
+        itemView.setSafeClickListener {
+            onCardTap(action, bean)
+        }
+        // The avatar does the same as the card body; tracking runs after the callback.
+        binding.ivAvatar.setOnClickListener { view ->
+            onCardTap(action, bean)
+            SensorsDataAutoTrackHelper.trackViewOnClick(view)
+        }
+    }
+
+    private fun onIndicatorTap(action: EndAction, bean: HomeRecommendBean) {
+        when (action) {
+            EndAction.LIVE -> liveListener?.invoke(bean, bindingAdapterPosition)
+            EndAction.SAY_HI -> {
+                // The indicator is disabled on the first tap so say-hi cannot be sent twice. It is
+                // only re-enabled by the next bindActions call.
+                binding.constraintEndIndicator.isEnabled = false
+                sayHiListener?.invoke(bean, bindingAdapterPosition)
+            }
+            // Unlike say-hi, the chat indicator stays enabled after a tap.
+            EndAction.CHAT -> messageListener?.invoke(bean, bindingAdapterPosition)
+        }
+    }
+
+    // A live card opens the live room. Any other card opens the profile, while its indicator does
+    // the specific action.
+    private fun onCardTap(action: EndAction, bean: HomeRecommendBean) {
+        if (action == EndAction.LIVE) {
+            liveListener?.invoke(bean, bindingAdapterPosition)
+        } else {
+            profileListener?.invoke(bean, bindingAdapterPosition)
         }
     }
 }
